Remote Properties shows and changes only the URL of a remote, even when that remote has a separate push URL configured. After a user points such a remote at a new location, pushes still go to the old one, and nothing in the dialogs says so. When a remote has a push URL, the action should also show it and let the user change it. Cancelling should change nothing. Remotes without a push URL should behave as they do today.

The action reads the `url` values of the remote, offers the first as the default answer, and writes the reply back to the same place. Git also allows a `pushurl` under a remote, and when one exists pushes use it instead of `url`. The present code never looks at that key, so the user sees one address and reasonably takes it for the whole configuration.

Take a remote with `url` set to `../old.git` and `pushurl` set to `../mirror.git`. Today the user is asked once, types `../new.git`, and the configuration ends with `../new.git` for `url` and `../mirror.git` for `pushurl`. Fetches move and pushes do not. With the new lines a second question appears with `../mirror.git` already filled in. Answering `../new.git` there moves both, and confirming the default keeps the mirror, now as a conscious choice.

I ask the second question only when a push URL was found. Asking every time would let people create one here, but it would add a dialog for every ordinary remote, and a careless answer would split fetch and push where they were never split. I also don't want to overwrite `pushurl` silently with the new `url`, because a separate push target is often deliberate. Switching to JGit's `RemoteSetUrlCommand` is ruled out by the existing comment: it writes the whole remote back and can invent a `pushurl` from the old address. Setting single keys avoids that, so I keep that approach and its explanation.

Both keys need the same treatment: take the existing values, replace the first, keep any others, and report a malformed address. I put that in one helper that takes the key, so the two can't drift apart. It also makes the error right for free, since "Invalid URL: " is followed by whichever address was being parsed. Had I left a single catch around both, a bad push URL would be reported with the fetch URL's text.

Both answers are collected before `runGit` starts, so cancelling the second question returns with nothing written, including the URL already typed. A malformed push URL is found after the `url` value has been set in memory, but `save()` runs only once both calls have succeeded, so the file keeps its old contents. If reading the configuration fails at the start, the push URL counts as absent and only the URL is asked for. This does not offer a way to remove a push URL; entering the same address for both makes pushes follow the fetch location. The action is constructed with the same three arguments as before, so its registration is unaffected.

A test should pin down four cases: a remote without `pushurl` gets one question and gains no such key; a remote with one gets both values updated; a second `pushurl` survives a change to the first; and cancelling the second question, or giving an unparsable answer there, leaves the saved `url` untouched. The prompts go through `askText`, so the tests probably need a stubbed host to supply the answers, which I still have to check.

@@ -5,8 +5,10 @@
 import org.eclipse.jgit.transport.URIish;
 import org.jetbrains.annotations.NotNull;
 
-// Edits the URL of the remote selected in the Branches view, else of the one entered.
+// Edits the URL, and the push URL if there is one, of the remote selected in the Branches view, else of the one entered.
 public final class RemotePropertiesAction extends GitSelectionAction {
+
+    private static final String KEY_PUSH_URL = "pushurl";
 
     public RemotePropertiesAction(@NotNull CommitSelectionModel files, @NotNull ActionHost host, @NotNull HostingConfig remoteUrlSettings) {
         super(files, host);
@@ -21,31 +23,46 @@
             return;
         }
         String current;
+        String currentPush;
         try (org.eclipse.jgit.api.Git git = RepoContext2.openGit(getWorkTree())) {
             String[] urls = git.getRepository().getConfig().getStringList(ConfigConstants.CONFIG_REMOTE_SECTION, remote, ConfigConstants.CONFIG_KEY_URL);
             current = urls.length > 0 ? urls[0] : null;  // the first, which is fetched from, as git remote get-url (getString gives the last)
+            String[] pushUrls = git.getRepository().getConfig().getStringList(ConfigConstants.CONFIG_REMOTE_SECTION, remote, KEY_PUSH_URL);
+            currentPush = pushUrls.length > 0 ? pushUrls[0] : null;
         } catch (java.io.IOException e) {
             current = null;
+            currentPush = null;
         }
         String url = askText("Remote Properties", "Enter the URL of remote '" + remote + "'.", current);
         if (url == null) {
+            return;
+        }
+        String pushUrl = currentPush == null ? null : askText("Remote Properties", "Enter the push URL of remote '" + remote + "'.", currentPush);
+        if (currentPush != null && pushUrl == null) {
             return;
         }
         runGit("Remote Properties", git -> {
             if (!git.getRepository().getConfig().getSubsections(ConfigConstants.CONFIG_REMOTE_SECTION).contains(remote)) {
                 throw new java.io.IOException("There is no remote '" + remote + "'.");
             }
-            try {
-                // the url only, as git remote set-url (JGit's RemoteSetUrlCommand writes the whole remote back, with a
-                // pushurl made of the old url when url.*.pushInsteadOf rewrites it)
-                String[] urls = git.getRepository().getConfig().getStringList(ConfigConstants.CONFIG_REMOTE_SECTION, remote, ConfigConstants.CONFIG_KEY_URL);
-                urls = urls.length > 0 ? urls : new String[1];
-                urls[0] = new URIish(url).toPrivateString();  // the first; a second URL (pushed to as well) is kept
-                git.getRepository().getConfig().setStringList(ConfigConstants.CONFIG_REMOTE_SECTION, remote, ConfigConstants.CONFIG_KEY_URL, java.util.Arrays.asList(urls));
-                git.getRepository().getConfig().save();
-            } catch (java.net.URISyntaxException ex) {
-                throw new java.io.IOException("Invalid URL: " + url);
+            setFirstUrl(git, remote, ConfigConstants.CONFIG_KEY_URL, url);
+            if (pushUrl != null) {
+                setFirstUrl(git, remote, KEY_PUSH_URL, pushUrl);
             }
+            git.getRepository().getConfig().save();
         });
     }
+
+    // Sets the one key only, as git remote set-url (JGit's RemoteSetUrlCommand writes the whole remote back, with a
+    // pushurl made of the old url when url.*.pushInsteadOf rewrites it). The caller saves.
+    private static void setFirstUrl(org.eclipse.jgit.api.Git git, String remote, String key, String url) throws java.io.IOException {
+        String[] urls = git.getRepository().getConfig().getStringList(ConfigConstants.CONFIG_REMOTE_SECTION, remote, key);
+        urls = urls.length > 0 ? urls : new String[1];
+        try {
+            urls[0] = new URIish(url).toPrivateString();  // the first; a second URL (pushed to as well) is kept
+        } catch (java.net.URISyntaxException ex) {
+            throw new java.io.IOException("Invalid URL: " + url);
+        }
+        git.getRepository().getConfig().setStringList(ConfigConstants.CONFIG_REMOTE_SECTION, remote, key, java.util.Arrays.asList(urls));
+    }
 }
